Changing a stored SAML provider through the configuration builder only works for the IdP URL. Every other SAML setting, such as the issuer, metadata URL, signing certificates, NameID format or AuthnContext options, is always copied unchanged. Anyone rotating certificates or moving a provider to a new issuer has to assemble a whole SAML configuration by hand. On the OIDC side, replacing the client secret keeps the old secret's expiry, and there is no way to change it. Each protocol-specific setting should be changeable through the builder, while every setting nobody touches is still built exactly as copied.

The builder copies every setting of a stored configuration into fields and lets a caller change a few of them before build(). The shared part offers setters for the name, username policy, managed groups, username attribute priority, lookup attribute and the custom name and email attributes. Known domains are changed through the returned set. The protocol subclasses are where the gap shows. Oidc has setters for client id, secret, discovery URL, scopes and issuer allow list, but its own javadoc says clientSecretExpiry has no setter and keeps the source value even after setOidcClientSecret replaces the secret. Saml says outright that only idpUrl has a setter and every other SAML setting is built exactly as copied.

So the builder can only make a narrow set of changes. For SAML that is odd, because most day-to-day maintenance of a SAML provider concerns exactly the fields that have no setter. Certificates get rotated (signingCerts), the IdP entity id changes (issuer, issuerPolicy), metadata moves (metadataUrl, autoRefreshMetadataEnabled), or the NameID and AuthnContext settings need adjusting. Today a caller holding a Saml builder, as the integration servlet and the manager tests do through IdpConfigurationBuilder.of, cannot express any of that. The only way out is the SamlIdpConfiguration constructor with its long positional list. The OIDC build() comment itself warns that such a list is easy to get wrong because many arguments share a type.

The OIDC case is smaller but has the same cause. Replacing a secret is a common operation, and a new secret almost always comes with a new expiry. Keeping the old expiry silently is documented, but nothing lets a caller avoid it.

I want one setter per protocol-specific field that lacks one. That means setOidcClientSecretExpiry on Oidc, and on Saml setters for allowCreate, authnContextClassRef, customNameIdFormat, encryptedAssertionsRequired, instantLoginUrlInSession, usePostBinding, issuer, issuerPolicy, metadataUrl, nameIdFormat, sessionIdentificationValidationPolicy, signingCerts, singleLogoutServiceUrl, requestedAuthnContextComparison, requestedAuthnContextPolicy and autoRefreshMetadataEnabled. Each assigns its field and returns this, exactly like setIdpUrl and the Oidc setters. Chains such as of(saml).setName(n).setIssuer(i) then work through the existing self type, because setName returns Saml.

I consider making setOidcClientSecret clear or reset the expiry. That would change what existing callers get: today a secret change keeps the expiry, and a caller may rely on that. It also guesses at intent, since a null expiry might mean "never expires" rather than "unknown". A separate setter leaves the current result untouched and lets the caller state the expiry explicitly. The Oidc javadoc then has to say that setOidcClientSecret still replaces only the secret and the expiry follows only if the new setter is also called.

I also consider putting these setters on the shared base, so a wildcard builder from ofGeneric could reach them. They are not shared settings, though. An OIDC configuration has no issuer policy or signing certificates, and an abstract setter on the base would force meaningless implementations in the other subclass. The existing split, where shared setters live on the base and protocol setters on the subclass, is the right shape to extend. A caller who needs protocol setters already holds the typed builder from of, the way the integration servlet does inside its fold.

Naming follows the fields, not the getters. The Saml constructor comment notes that getters use URL while fields use Url (getIdpURL, getSingleLogoutServiceURL), and setIdpUrl already follows the field. So the new setter is setSingleLogoutServiceUrl. I extend that comment so the mismatch is explained once. I keep the unprefixed style of setIdpUrl on Saml rather than copying the setOidc prefix, since no shared setter clashes with any of the new names. setCustomNameIdFormat sits next to the shared setCustomNameAttribute but is a different name.

Several settings come in pairs, and I document that each setter touches only its own field, in the spirit of the existing setNameAttributeMapping and setUserLookupAttribute comments. setCustomNameIdFormat leaves nameIdFormat alone and vice versa. setIssuer leaves issuerPolicy alone and nothing checks one against the other. setMetadataUrl leaves autoRefreshMetadataEnabled as copied. Nothing here validates combinations; the builder keeps passing whatever it holds to the constructor.

setSigningCerts keeps the caller's list, not a copy, matching setManagedGroups and setIssuerAllowList. The signingCerts field comment already says the getter's list is held as is and later changes show in the result. I amend it to cover the setter's list too, so the comment stays true. Copying defensively here but not for managed groups would be inconsistent, and it is not what this task is about.

Nothing in either build() changes. The new setters write the same fields the constructors already fill, and build() already passes those fields in their constructor slots. That is why this approach is safe: the risky positional call stays exactly as it is, and every setter only changes a value that already reaches the right slot.

An OIDC example. Take a source with clientSecret "s1" and clientSecretExpiry 1000L. Today of(oidc).setOidcClientSecret("s2").build() gives secret "s2" and expiry 1000L, and there is no way to get anything else. With the new setter, adding setOidcClientSecretExpiry(2000L) gives "s2" and 2000L. Leaving the setter out still gives "s2" and 1000L, so current callers see no difference.

A SAML example. Take a source with issuer "issuer-a", issuerPolicy as stored, and one signing certificate. Today of(saml).setIdpUrl(u).build() can change only the URL, and the issuer stays "issuer-a". With the new setters, of(saml).setIssuer("issuer-b").setSigningCerts(newCerts).build() yields issuer "issuer-b" and the new certificate list, while issuerPolicy, metadataUrl, singleLogoutReturnURL and every shared field keep their copied values.

Edge cases are few because the setters are plain assignments. Passing null is stored as null, as with the existing setters, and whatever the configuration constructor makes of it stays its concern. The boolean setters take primitives to match their fields. The wildcard path through ofGeneric is unchanged, so the evaluation servlet's chains still compile and build the same configurations.

A test should set a distinct value through every Saml setter and the new Oidc setter, build, and compare each getter against the value set. That pins down that each field lands in its own constructor slot, which is the part most likely to go wrong given the similar types. A second case should call no protocol setter and check that every SAML field equals the source, so that copying stays exact. A third should confirm that setOidcClientSecret alone still keeps the source expiry.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * OIDC builder with setters for client id, secret, discovery URL, scopes and issuer allow
-     * list. clientSecretExpiry has no setter, so it always keeps the source value, even after
-     * setOidcClientSecret replaces the secret.
+     * OIDC builder with setters for client id, secret, secret expiry, discovery URL, scopes and
+     * issuer allow list. setOidcClientSecret replaces only the secret: clientSecretExpiry keeps the
+     * source value unless setOidcClientSecretExpiry is also called.
      */
     public static class Oidc extends IdpConfigurationBuilder<Oidc, OidcIdpConfiguration> {
         private String clientId;
@@ -274,6 +274,15 @@
 
         public Oidc setOidcClientSecret(String clientSecret) {
             this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Replaces only the copied expiry, so it can follow a new secret. The value is passed to
+         * build() as given.
+         */
+        public Oidc setOidcClientSecretExpiry(Long clientSecretExpiry) {
+            this.clientSecretExpiry = clientSecretExpiry;
             return this;
         }
 
@@ -311,8 +320,8 @@
     }
 
     /**
-     * SAML builder. Only idpUrl has a SAML-specific setter, so every other SAML setting is built
-     * exactly as copied from the source configuration.
+     * SAML builder with a setter for each SAML-specific setting. A setting whose setter is not
+     * called is built exactly as copied from the source configuration.
      */
     public static class Saml extends IdpConfigurationBuilder<Saml, SamlIdpConfiguration> {
         private IdpConfiguration.AllowCreate allowCreate;
@@ -328,8 +337,9 @@
         private IdpConfiguration.NameIdFormat nameIdFormat;
         private SAMLSessionIdentification.ValidationPolicy sessionIdentificationValidationPolicy;
         /**
-         * The certificate bytes are held as the list the getter returned. A later change to that
-         * list or its arrays before build() shows in the result.
+         * The certificate bytes are held as the list the getter returned, and setSigningCerts
+         * likewise keeps the caller's list. A later change to either list or its arrays before
+         * build() shows in the result.
          */
         private List<byte[]> signingCerts;
         private String singleLogoutServiceUrl;
@@ -346,7 +356,7 @@
             instantLoginUrlInSession = c.isInstantLoginUrlInSession();
             usePostBinding = c.isUsePostBinding();
             // The getter names use URL while the fields use Url. The values pass through
-            // unchanged.
+            // unchanged, and the setters follow the field names, as setSingleLogoutServiceUrl.
             idpUrl = c.getIdpURL();
             issuer = c.getIssuer();
             issuerPolicy = c.getIssuerPolicy();
@@ -360,8 +370,105 @@
             autoRefreshMetadataEnabled = c.isAutoRefreshMetadataEnabled();
         }
 
+        public Saml setAllowCreate(IdpConfiguration.AllowCreate allowCreate) {
+            this.allowCreate = allowCreate;
+            return this;
+        }
+
+        public Saml setAuthnContextClassRef(String authnContextClassRef) {
+            this.authnContextClassRef = authnContextClassRef;
+            return this;
+        }
+
+        /**
+         * Sets only the custom format. nameIdFormat keeps its copied value unless setNameIdFormat
+         * is also called.
+         */
+        public Saml setCustomNameIdFormat(String customNameIdFormat) {
+            this.customNameIdFormat = customNameIdFormat;
+            return this;
+        }
+
+        public Saml setEncryptedAssertionsRequired(boolean encryptedAssertionsRequired) {
+            this.encryptedAssertionsRequired = encryptedAssertionsRequired;
+            return this;
+        }
+
+        public Saml setInstantLoginUrlInSession(boolean instantLoginUrlInSession) {
+            this.instantLoginUrlInSession = instantLoginUrlInSession;
+            return this;
+        }
+
+        public Saml setUsePostBinding(boolean usePostBinding) {
+            this.usePostBinding = usePostBinding;
+            return this;
+        }
+
         public Saml setIdpUrl(String idpUrl) {
             this.idpUrl = idpUrl;
+            return this;
+        }
+
+        /**
+         * Only replaces the copied issuer. issuerPolicy keeps its value unless setIssuerPolicy is
+         * also called, and nothing here checks one against the other.
+         */
+        public Saml setIssuer(String issuer) {
+            this.issuer = issuer;
+            return this;
+        }
+
+        public Saml setIssuerPolicy(SamlIdpConfiguration.IssuerPolicy issuerPolicy) {
+            this.issuerPolicy = issuerPolicy;
+            return this;
+        }
+
+        /**
+         * Sets only the URL. autoRefreshMetadataEnabled keeps its copied value unless
+         * setAutoRefreshMetadataEnabled is also called.
+         */
+        public Saml setMetadataUrl(String metadataUrl) {
+            this.metadataUrl = metadataUrl;
+            return this;
+        }
+
+        public Saml setNameIdFormat(IdpConfiguration.NameIdFormat nameIdFormat) {
+            this.nameIdFormat = nameIdFormat;
+            return this;
+        }
+
+        public Saml setSessionIdentificationValidationPolicy(
+                SAMLSessionIdentification.ValidationPolicy sessionIdentificationValidationPolicy) {
+            this.sessionIdentificationValidationPolicy = sessionIdentificationValidationPolicy;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list itself, not a copy, as setManagedGroups does.
+         */
+        public Saml setSigningCerts(List<byte[]> signingCerts) {
+            this.signingCerts = signingCerts;
+            return this;
+        }
+
+        public Saml setSingleLogoutServiceUrl(String singleLogoutServiceUrl) {
+            this.singleLogoutServiceUrl = singleLogoutServiceUrl;
+            return this;
+        }
+
+        public Saml setRequestedAuthnContextComparison(
+                SamlIdpConfiguration.RequestedAuthnContextComparison requestedAuthnContextComparison) {
+            this.requestedAuthnContextComparison = requestedAuthnContextComparison;
+            return this;
+        }
+
+        public Saml setRequestedAuthnContextPolicy(SamlIdpConfiguration.RequestedAuthnContextPolicy requestedAuthnContextPolicy) {
+            this.requestedAuthnContextPolicy = requestedAuthnContextPolicy;
+            return this;
+        }
+
+        public Saml setAutoRefreshMetadataEnabled(boolean autoRefreshMetadataEnabled) {
+            this.autoRefreshMetadataEnabled = autoRefreshMetadataEnabled;
             return this;
         }
 
